The jail tests stop short in a few places. Nothing checks that a prisoner in a permanent cell is kept from ender-pearling out, although the file header implies it ("which an ender pearl cannot leave either"), or that the pearl is allowed again after release. Nothing checks that a cell becomes free once its prisoner is released or escapes, so a leaked occupancy would only surface as a later NO_CELL. The temporary hold test never confirms the sentence was marked served. Please add coverage for these cases without loosening any existing check.

The suite follows a prisoner through a permanent cell: registration, listing, arrest, being returned to STAND, release, escape and recapture. It also covers a temporary hold under the legacy_temporary policy and the arrest refusals. Several outcomes a warden relies on are never asserted, though, and the file header already promises one of them.

The first gap is the ender pearl. The header says the temporary hold "an ender pearl cannot leave either", which reads as if the permanent cell is pearl-proof too. The only pearl check is in the temporary hold test, where it posts an EntityTeleportEvent.EnderPearl for the suspect to 40, 64, 40 and expects cancellation. In arrestLocksTheSuspectInTheCellUntilTheSentenceIsServed, right after the custody moves to the jail and the tether is gone, nothing checks the same thing. If the pearl guard only knew about temporary holds, a prisoner in the registered cell at STAND could throw a pearl, and the twenty-tick return check would be the only thing bringing them back. I want that pinned down at the point where the prisoner is certainly jailed.

The opposite matters just as much. A guard that stays on after release would trap an innocent player. So after the release at (0, 64, 2) I also post the same pearl event and expect it not to be cancelled. With a 60-tick sentence, the 20 plus 40 ticks end the sentence, and isJailed is already asserted false there, so this is the right place for the check.

Posting the pearl event by hand three times would be noisy. The file already has breakCancelled, which posts a BlockEvent.BreakEvent as the suspect and returns isCanceled(). A sibling helper that posts EntityTeleportEvent.EnderPearl for the suspect to a given point fits that pattern. The existing inline call passes four arguments in that same form, so the helper uses the constructor exactly as the file already does. I also switch the temporary hold test to the helper so there is one way to ask the question. Its meaning is unchanged: the same suspect, the same target, still asserted true.

The second gap is cell occupancy. The listing test shows the count dropping from "1 of 1 cells free" to "0 of 1 cells free" after an arrest, but nothing shows it going back up. After the release in the sentence test, I run "/crime facility jails" again and expect the second line to end with "1 of 1 cells free". The escape test gets the same check after the escapee is confirmed at (6, 64, 6) with resolution ESCAPED. An escape that left the cell counted as occupied would block every later arrest under permanent_only. The recapture at the end of that test would not catch this, since it re-jails the same person and may pass for other reasons.

Listing checks alone prove only what the command prints. So I also want a behavioural test that the freed cell can really be used by someone else. I add a test that sets the policy to permanent_only first, so no temporary hold can hide the result. It arrests Alex, then has Sam join with an open case. While Alex serves, arresting Sam must give NO_CELL. That is the same outcome the refusal test already relies on, and like that test I make the call without capturing Sam. Then tick(60) must contain "[Alex] You are released from jail.". Sixty ticks is the whole configured sentence, matching the 20 plus 40 used elsewhere. After that, capturing and arresting Sam must give ARRESTED, put him at STAND, make isJailed true for him, and give his custody owner type JAIL.

Here is what changes on the same input. Today the sequence stops at ARRESTED for Alex and nothing more is asserted. With the new test, the second arrest of Sam before any ticks must give NO_CELL, and the same call after sixty ticks must give ARRESTED with Sam's block position equal to (2, 64, 3). If release forgot to clear the occupant, the second result would also be NO_CELL, and the test would fail there with a clear message.

The temporary hold test has a smaller gap. After the final tick(40), it asserts only that the reinforced bars east of the hold are air again, and the comment says "Served". It never checks that the prisoner is out of jail or that the case resolution became SERVED, even though the permanent-cell test checks both. I add assertFalse(JailService.isJailed(suspect)) and assertEquals(Resolution.SERVED, resolution()) there. This makes the comment something the test proves, not just something it implies from the bars.

Some edge cases need care. The new test needs its own policy change, because permanent_only is what makes NO_CELL deterministic. stop() resets only the sentence length and buildHoldingCell, but the policy lives in world data that GameSession recreates each test, so it does not leak. Sam's spawn position is whatever join gives him. That is fine because captured uses his own blockPosition, and the assertion is only about where the arrest puts him. Sam's own sentence starts at his arrest, after Alex's has ended, so the later assertions are not affected by another release.

I considered checking the pearl in the escape test too. An escapee may still be in some other captivity state, though, and the existing lines only establish that isJailed is false. I keep that test to the occupancy check, which follows directly from the recapture already working with a single cell. I also leave the header's list of scenarios accurate by extending it to mention the pearl inside the cell and the cell being free for the next prisoner, since the header is the file's table of contents.

No existing assertion is dropped or loosened. The inline pearl call becomes a helper call with the same arguments and the same expected cancellation. Every other change adds checks. The new imports are none: ServerPlayer, CustodyOwnerType, Resolution, JailService, EntityTeleportEvent and NeoForge are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * The jail as a warden and a prisoner meet it: a cell registered by command and listed with its free
- * places; a suspect with an open case taken into it, serving the sentence online and walking out;
+ * places; a suspect with an open case taken into it, unable to pearl out, serving the sentence online
+ * and walking out, which leaves the cell free for the next prisoner;
  * an escape through an open door and the recapture; a temporary hold where no permanent cell may be
  * used, which an ender pearl cannot leave either; and the arrest refusals.
  */
@@ -170,6 +171,8 @@
         // The jail now holds the custody, and the officer no longer leads the prisoner.
         assertEquals(CustodyOwnerType.JAIL, CrimeWorldData.get(game.server).getCustody(suspect.getUUID()).getOwner().type());
         assertTrue(TetherService.forSubject(CrimeWorldData.get(game.server), suspect.getUUID()).isEmpty());
+        // An ender pearl thrown from the cell lands nowhere while the prisoner is held.
+        assertTrue(pearlCancelled(40, 64, 40));
         // Stepping out of the cell while the door holds only brings the prisoner back.
         suspect.teleportTo(level, 2.5, 64, 6.5, 0, 0);
         tick(20);
@@ -183,6 +186,9 @@
         assertEquals(Resolution.SERVED, resolution());
         // Released to the facility's entrance.
         assertEquals(new BlockPos(0, 64, 2), suspect.blockPosition());
+        // Free again, the former prisoner may pearl like anyone else, and the cell counts as free.
+        assertFalse(pearlCancelled(40, 64, 40));
+        assertTrue(game.run(op, "/crime facility jails").get(1).endsWith("1 of 1 cells free"));
     }
 
     @Test
@@ -199,6 +205,8 @@
         assertFalse(JailService.isJailed(suspect));
         assertEquals(Resolution.ESCAPED, resolution());
         assertEquals(new BlockPos(6, 64, 6), suspect.blockPosition());
+        // The escape also frees the cell, so the listing counts it free again.
+        assertTrue(game.run(op, "/crime facility jails").get(1).endsWith("1 of 1 cells free"));
 
         // A new capture and delivery jails the escaped prisoner again, back at STAND.
         assertEquals(ArrestService.Outcome.ARRESTED, ArrestService.arrest(captured(suspect), op, ArrestService.Cause.DELIVERED));
@@ -220,7 +228,7 @@
         // hold, can be broken.
         assertTrue(breakCancelled(hold.below()));
         assertFalse(breakCancelled(hold.offset(3, 0, 0)));
-        assertTrue(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(suspect, 40, 64, 40)).isCanceled());
+        assertTrue(pearlCancelled(40, 64, 40));
         // Reinforced bars now stand beside the hold.
         assertTrue(level.getBlockState(hold.east()).is(CrimeBlocks.REINFORCED_BARS.get()));
         // Six blocks south of the hold; after 20 ticks the prisoner is back inside it.
@@ -230,6 +238,8 @@
         // Served: the holding cell's bars come down again.
         tick(40);
         assertTrue(level.getBlockState(hold.east()).isAir());
+        assertFalse(JailService.isJailed(suspect));
+        assertEquals(Resolution.SERVED, resolution());
     }
 
     /**
@@ -238,6 +248,14 @@
      */
     private boolean breakCancelled(BlockPos pos) {
         return NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), suspect)).isCanceled();
+    }
+
+    /**
+     * Posts an ender pearl teleport of the suspect to the given point and reports whether a
+     * listener cancelled it. The suspect is not moved.
+     */
+    private boolean pearlCancelled(double x, double y, double z) {
+        return NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(suspect, x, y, z)).isCanceled();
     }
 
     @Test
@@ -257,4 +275,23 @@
         assertEquals(ArrestService.Outcome.NO_CELL, ArrestService.arrest(bystander, op, ArrestService.Cause.DELIVERED));
         assertFalse(JailService.isJailed(bystander));
     }
+
+    @Test
+    void aServedSentenceFreesTheCellForTheNextPrisoner() {
+        // permanent_only keeps a temporary hold from standing in for the one cell.
+        game.run(op, "/crime facility policy permanent_only");
+        assertEquals(ArrestService.Outcome.ARRESTED, ArrestService.arrest(captured(suspect), op, ArrestService.Cause.DELIVERED));
+        ServerPlayer next = game.join("Sam", 0);
+        openCase(next);
+        // While Alex serves, the only cell is taken.
+        assertEquals(ArrestService.Outcome.NO_CELL, ArrestService.arrest(next, op, ArrestService.Cause.DELIVERED));
+        // Sixty ticks run out Alex's whole sentence.
+        List<String> out = tick(60);
+        assertTrue(out.contains("[Alex] You are released from jail."), out.toString());
+        // The cell Alex left takes Sam in, at the same place.
+        assertEquals(ArrestService.Outcome.ARRESTED, ArrestService.arrest(captured(next), op, ArrestService.Cause.DELIVERED));
+        assertEquals(STAND, next.blockPosition());
+        assertTrue(JailService.isJailed(next));
+        assertEquals(CustodyOwnerType.JAIL, CrimeWorldData.get(game.server).getCustody(next.getUUID()).getOwner().type());
+    }
 }
